Fund details only reach one screen: when any other screen asks for them, the request runs and the answer is silently dropped. Let other screens request a fund's details and receive the loaded result, while the existing fund information screen keeps working unchanged.

After Gson fills the GetFundInfoModer, the model is handed over only when the context is a SingleFundInformationActivity that is not finishing. There is no other branch, so for any other context a fully parsed fund goes nowhere, without a message. The constructor takes just a Context, which leaves a different screen no way to say where the result should go. The loading itself has nothing to do with one particular activity; only the delivery does.

I could add another instanceof branch for each new screen, but that ties this class to every activity that wants fund details and forces them all to expose a success method. A small listener, passed through a second constructor, keeps the dependency pointing the right way. The one-argument constructor stays, and SingleFundInformationActivity, which creates the loader with only itself and then calls postHttp, still gets its success call. If a listener is given, it takes precedence, so a result is never delivered twice.

The finishing check has to cover the new path too, since a listener will probably touch views. I compute it once for any Activity context and apply it to both branches. A context that is not an Activity counts as not finishing, though whether the progress dialog accepts such a context still has to be checked. The listener hears only about a successfully parsed fund; reporting failures to it is a separate matter. The comments on where the model goes and when it is discarded need to follow the new rule.

Take a successful response for a fund list activity: today the instanceof test is false and the model is lost; with a listener, onFundInfo receives it, and without one it is still discarded. For a live SingleFundInformationActivity and no listener, success(model) is called before and after. Tests should pin down those cases, plus a finishing activity with a listener, where onFundInfo must not be called.

@@ -1,5 +1,6 @@
 /*
- * Loads details for one fund and hands them to SingleFundInformationActivity.success as a
+ * Loads details for one fund and hands them to the FundInfoListener if one was given, otherwise
+ * to SingleFundInformationActivity.success, as a
  * GetFundInfoModer. postHttp shows a progress dialog, sends fund_code and the stored token, and
  * closes the dialog in both listeners. Gson maps the whole top-level response object onto the
  * model, not a nested field.
@@ -34,6 +35,19 @@
 
 public class GetFundInfoasyn {
     private Context context;
+    private FundInfoListener listener;
+
+    public interface FundInfoListener {
+        void onFundInfo(GetFundInfoModer model);
+    }
+
+    /**
+     * For screens other than SingleFundInformationActivity: listener gets the loaded fund.
+     */
+    public GetFundInfoasyn(Context context, FundInfoListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
 
     public GetFundInfoasyn(Context context) {
         this.context = context;
@@ -61,9 +75,12 @@
                         // fields are filled from matching top-level keys; keys with no matching
                         // field are ignored, and fields with no key keep their default values.
                         GetFundInfoModer model = gson.fromJson(response.toString(), GetFundInfoModer.class);
-                        // The parsed model is discarded if the activity is another type or already
-                        // finishing.
-                        if (context instanceof SingleFundInformationActivity && !((Activity) context).isFinishing()) {
+                        // The parsed model is discarded if the activity is already finishing, or if
+                        // there is no listener and the activity is another type.
+                        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                        if (listener != null && !finishing) {
+                            listener.onFundInfo(model);
+                        } else if (context instanceof SingleFundInformationActivity && !finishing) {
                             ((SingleFundInformationActivity) context).success(model);
                         }
                     } else {
